The free map can say whether one page is in use and hand out the next free page, but it cannot say how many pages in its range are used or free. Getting that number today means calling isPageUsed once for every page. Allocation reports and fill checks need these counts.

The map keeps one bit per page in the content bytes after headerSize. The constructor sets last to first + contentSize*8 - 1, so the range first..last holds exactly contentSize*8 pages, and every content byte stands for 8 of them. The class can test or change a single bit, and getNextFreePage scans for a clear one. Nothing reports totals. A caller that wants to know how full a map is has to loop over first..last and call isPageUsed for each page. Each of those calls repeats the range check and the shift and mask work.

Because the range lines up exactly with the content bytes, the used count is the number of set bits across all contentSize bytes. I will add getUsedCount, which sums Integer.bitCount over the bytes in one pass, and getFreeCount, which subtracts that sum from the range size, last - first + 1. I considered returning 0 from getFreeCount when full is set. I decided against it. The flag only reflects the last scan, and counting the bits is cheap and always matches the buffer.

The buffer bytes may be signed. A byte with its high bit set, such as 0x80, reads as -128, and Integer.bitCount(-128) gives 25. So each byte is masked with 0xff before counting, and 0x80 then gives 1. Nothing else needs to change. The new methods only read the buffer, and clear, setPageUsed and getNextFreePage behave as before.

Take the first map as the store sets it up: first 0, cleared, then the header, free, keys and names pages marked used. Today the only way to find the totals is a per-page loop. With the new methods, getUsedCount returns 4 and getFreeCount returns contentSize*8 - 4. A test should pin these down: a cleared map reports 0 used and contentSize*8 free. Marking a page at a byte's highest bit, for example page first+7, raises the used count by exactly 1. Freeing a page lowers it again. A map filled through getNextFreePage until it returns -1 reports 0 free.

@@ -50,6 +50,16 @@
     }
   }
 
+  public int getUsedCount()
+  {
+    // every content byte maps to 8 pages of first..last,
+    // so the set bits of all bytes are the used pages
+    int count = 0;
+    for(int i=0; i<contentSize; ++i)
+      count += Integer.bitCount(buf[headerSize+i] & 0xff);
+    return count;
+  }
+
   public int getNextFreePage()
   {
     // full is only reset by clear or by freeing a page, so a full map answers -1 without scanning.
@@ -84,6 +94,11 @@
     return -1;
   }
 
+  public int getFreeCount()
+  {
+    return (last - first + 1) - getUsedCount();
+  }
+
   public String getTypeString()
   {
     return "FreeMapPage";
